The places tests pass in cases where they should fail. The location category test accepts any request that has the digit 3 somewhere in it, and the address test is named for rideshare and maps but never looks for the maps button. Nothing covers a user who allows the location for the pickup, or checks that declining triggers no permission request. The wayfinding test prints the picker's texts instead of checking anything. The tests should pin what each search asks for, cover every answer to the location question, and check the maps, valet, settings and wayfinding outcomes, keeping every existing check.

The tests in this class walk through real screens, but several of them end in checks that are weaker than the walk deserves. The clearest is `locationCategoryListsItsPlaces`, which taps the category and then asserts that the search body contains the string "3". That says a character occurs somewhere in the body. It does not say that the category was sent.

A concrete body shows the difference. Suppose the app sends category 4 by mistake, with the device's position beside it: `[{"param":"location_type_id","value":4},{"param":"longitude","value":-87.63}]`. The present check finds the "3" in -87.63 and passes. If the body is read into names and values, the values are "4" and "-87.63", neither equals "3", and the test fails as it should. With the value 3 in place of 4, both forms pass.

The other two loose checks have the same cause. The search test accepts "heart" anywhere in the body, so sending it under a wrong parameter name would still pass; looking up `q` then gives null instead of "heart". The map test accepts `location_type_id` anywhere, even as part of a value, where I want it to be the name of a parameter.

So I want one helper, `searchParams`, that turns a body into a map from `param` to `value`. It relies on the body being a JSON array of objects with those two keys. I expect every search request here to have that shape, because all of them go to the same endpoint, but the category and map bodies still have to be confirmed when the tests run. If one differs, `JSONArray` throws and the test fails loudly. Should a name ever occur twice, the last value wins, which is acceptable for these checks.

I considered comparing whole bodies as strings. That is the strictest form, but for the category and the map it would tie the tests to the order and presence of parameters that they have no opinion on. Looking up single parameters states exactly what each test is about. The helper takes text and not a request, because `readUtf8` consumes the buffer it reads, so each test reads the body once and keeps the string. Values are compared as text, so a number 3 and a string "3" count as the same category.

The category deserves a second case with a position available, since that is where the digit check is blind. It uses the `DeviceLocationProvider` shadow and the same stand-in sets as the sorting test. I only assert that the category is a value of its own there, not that the position is sent as well, because the sorting test is the one concerned with position. The case waits for the request itself and not for a listed place, so it depends on nothing the sorting answers may change.

The rideshare side has gaps of a different kind. `addressOffersRideshareAndMaps` looks for the two ride buttons and stops, although its name promises maps. The ride buttons are plain views, while "Open in Maps" is a Compose node, so the check has to look in both trees. I put both lookups into one shared check, and the typeface test can use the same lookup for the maps button.

Of the three answers to the location question, declining and refusing are exercised, but allowing is not. The steps up to the system's question are identical for refusing and allowing, so I move them into `answerLocationQuestion`, which takes the permission result. All assertions on the explanation and on the requested permission stay in it, and both cases now go through them. For a granted answer the helper also grants the permission to the app before it delivers the result, because code that checks the permission again in the callback would otherwise see a contradiction. The allowed case then expects the rides and maps, and no "Permission needed" dialog.

Declining should mean that the system is never asked. I compare `lastRequestedPermission` just before and just after "No thanks" and require the same object. Asserting null would be simpler, but the same helper also serves a place opened from the map, and I do not want the check to depend on whether an earlier screen has asked for something. If nothing was asked, both sides are null and the check holds; if declining triggers a request, the second value is a new object and the check fails.

For a refusal, the test stops at the action of the settings intent. That action needs a package to open the right page, so an intent for another package would pass today. Checking that the scheme-specific part of the data equals `Program.app.packageName` closes this: for a URI of the form `package:` plus the name, that part is the name alone. Data that is missing altogether fails too.

The map test currently ends once the detail's address appears. Carrying on to the rideshare sheet shows that a place reached through a marker offers the same things as one opened by link. I leave the searched place out of this, because the locations tests grant the permission up front, and the pickup question probably does not appear in that state.

The valet test inspects the request after Submit, but it would also pass if the request went out as soon as both fields were filled. One assertion after the phone number is typed pins that nothing has been sent at that point. In the wayfinding test, the `println` checks nothing. I do not want to guess how a chosen waypoint travels back to the screen, so I pin the safe half: after the picker is closed without a choice, the screen still shows "Choose a destination" and does not show "Radiology".

Sharing the setup is part of the same work. Three tests open the locations screen with the permission granted and wait for "Clinics", and a fourth is about to. `withLocations` holds that sequence, and `placeDevice` holds the fixed position with latitude 41.88 and longitude -87.63 that three cases then share. The sorting test keeps its own checks and only changes how it gets to the screen.

What remains to be confirmed by running the class is mostly the new territory: the allowed path, and the continuation from the map. Both rest on screens and dialogs that the existing cases already reach, so I expect them to hold. A failure there would point at a real difference between the ways of reaching the sheet, which is what these cases are for.

@@ -30,7 +30,10 @@
 import com.ixlato.lib.common.action.CommonActionInternalAppLink
 import com.ixlato.lib.locationhelper.DeviceLocationProvider
 import com.ixlato.lib.mvvm.FlowActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,15 +115,81 @@
 
     private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** Puts the device at a fixed position; for the tests that run with the [DeviceLocationProvider] shadow. */
+    private fun placeDevice() {
+        DeviceLocationProvider.lastLocation = Location("fused").apply { latitude = 41.88; longitude = -87.63 }
+    }
+
+    /** Opens the locations screen with the location permission granted and waits for its categories. */
+    private fun withLocations(block: (Activity) -> Unit) {
+        shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openLink<AppCompatActivity>("locations").use {
+            waitToSee(it.get(), "Clinics")
+            block(it.get())
+        }
+    }
+
+    /** The parameters of a search by name, from its request's [body] (text, as a request's body reads only once). */
+    private fun searchParams(body: String): Map<String, String> {
+        val params = JSONArray(body)
+        return (0 until params.length()).map { params.getJSONObject(it) }
+            .associate { it.getString("param") to it.get("value").toString() }
+    }
+
+    /** The texts of the plain views under [view]; the ride buttons are SDK views inside the sheet's Compose content. */
+    private fun viewTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of the rideshare sheet's maps button. */
+    private fun mapsButton(sheet: View): SemanticsNode =
+        Program.waitFor { nodes(sheet).firstOrNull { n -> n.text() == "Open in Maps" } }
+
+    /** Checks that the rideshare [sheet] offers both rides and the way to the maps app. */
+    private fun checkOffersRidesAndMaps(sheet: View) {
+        assertTrue(Program.waitFor { viewTexts(sheet).takeIf { t -> t.containsAll(listOf("Lyft", "Uber")) } }.isNotEmpty())
+        assertEquals("Open in Maps", mapsButton(sheet).text())
+    }
+
+    /** The rideshare sheet, once it shows. */
+    private fun rideshareSheet(): View =
+        Program.waitFor { showingDialogs().firstOrNull { d -> d is BottomSheetDialog } }.window!!.decorView
+
+    /** Taps the address on the detail that [screen] shows and declines the pickup question; returns the rideshare sheet. */
+    private fun openRideshareSheet(screen: Activity): View {
+        waitToSee(screen, "1 Main St, Springfield")
+        tap(screen, "1 Main St, Springfield")
+        val askedBefore = shadowOf(screen).lastRequestedPermission
+        // The sheet asks to use the location for the pickup; the user declines, so the system asks nothing.
+        tapInDialog("No thanks")
+        assertSame(askedBefore, shadowOf(screen).lastRequestedPermission)
+        return rideshareSheet()
+    }
+
     /** Opens Heart Center's detail, taps its address and declines the pickup question; hands on the rideshare sheet. */
     private fun withRideshareSheet(block: (View) -> Unit) {
+        openLink<AppCompatActivity>("locations/detail/7?name=Heart%20Center").use { block(openRideshareSheet(it.get())) }
+    }
+
+    /** Opens Heart Center's detail, taps its address, goes on to the system's location question and gives it [answer]. */
+    private fun answerLocationQuestion(answer: Int, block: () -> Unit) {
         openLink<AppCompatActivity>("locations/detail/7?name=Heart%20Center").use {
             val screen = it.get()
             waitToSee(screen, "1 Main St, Springfield")
             tap(screen, "1 Main St, Springfield")
-            // The sheet asks to use the location for the pickup; the user declines.
-            tapInDialog("No thanks")
-            block(showingDialogs().first { d -> d is BottomSheetDialog }.window!!.decorView)
+            // The sheet says why it wants the location; the user goes on to the system's question.
+            val reason = "uses your location to sort places by distance from you."
+            assertTrue(Program.waitFor { dialogTexts().takeIf { t -> "Use your location" in t } }.any { t -> t.endsWith(reason) })
+            tapInDialog("Continue")
+            val asked = shadowOf(screen).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+            block()
         }
     }
 
@@ -137,6 +206,8 @@
                 val scan = Program.waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { r -> r.requestCode >= 0 } }
                 shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "T-1234"))
                 type(screen, "Phone number", "5550100")
+                // Both fields are filled, but nothing goes out before the user submits.
+                assertTrue(server.requests().none { r -> r.path == "/api/flash_valet/request" })
                 tap(screen, "Submit")
                 val sent = Program.waitFor { server.requests().firstOrNull { r -> r.path == "/api/flash_valet/request" } }
                 assertEquals("""{"ticket_code":"T-1234","phone_number":"5550100"}""", sent.body.readUtf8())
@@ -151,13 +222,11 @@
     @Test
     fun locationsSearchOpensTheDetail() {
         Program.standIn("home", "places").use { server ->
-            shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            openLink<AppCompatActivity>("locations").use {
-                val screen = it.get()
-                waitToSee(screen, "Clinics")
+            withLocations { screen ->
                 type(screen, "Search locations", "heart")
                 waitToSee(screen, "1 Main St")
-                assertTrue(server.requests().first { r -> r.path == "/api/locations/search?page=1" }.body.readUtf8().contains("heart"))
+                val sent = server.requests().first { r -> r.path == "/api/locations/search?page=1" }.body.readUtf8()
+                assertEquals("heart", searchParams(sent)["q"])
                 tap(screen, "Heart Center")
                 waitToSee(screen, "1 Main St, Springfield")
             }
@@ -167,12 +236,9 @@
     @Test
     @Config(shadows = [DeviceLocationProvider::class])
     fun locationsSearchSortsByTheUsersLocation() {
-        DeviceLocationProvider.lastLocation = Location("fused").apply { latitude = 41.88; longitude = -87.63 }
+        placeDevice()
         Program.standIn("home", "places", "maps-sort").use { server ->
-            shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            openLink<AppCompatActivity>("locations").use {
-                val screen = it.get()
-                waitToSee(screen, "Clinics")
+            withLocations { screen ->
                 type(screen, "Search locations", "heart")
                 waitToSee(screen, "1 Main St")
                 // Location permission granted: the search goes with the device's position and the sort flag.
@@ -186,13 +252,29 @@
     @Test
     fun locationCategoryListsItsPlaces() {
         Program.standIn("home", "places").use { server ->
-            shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            openLink<AppCompatActivity>("locations").use {
-                val screen = it.get()
-                waitToSee(screen, "Clinics")
+            withLocations { screen ->
                 tap(screen, "Clinics")
                 waitToSee(screen, "1 Main St")
-                assertTrue(server.requests().first { r -> r.path!!.startsWith("/api/locations/search") }.body.readUtf8().contains("3"))
+                val sent = server.requests().first { r -> r.path!!.startsWith("/api/locations/search") }.body.readUtf8()
+                assertTrue("No category 3 in $sent", "3" in searchParams(sent).values)
+                tap(screen, "Heart Center")
+                waitToSee(screen, "1 Main St, Springfield")
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [DeviceLocationProvider::class])
+    fun locationCategoryIsSentWhenTheDeviceIsLocated() {
+        placeDevice()
+        Program.standIn("home", "places", "maps-sort").use { server ->
+            withLocations { screen ->
+                tap(screen, "Clinics")
+                val sent = Program.waitFor {
+                    server.requests().firstOrNull { r -> r.path!!.startsWith("/api/locations/search") }
+                }.body.readUtf8()
+                // The device's longitude has a 3 in it too: only a value of its own is the category.
+                assertTrue("No category 3 in $sent", "3" in searchParams(sent).values)
             }
         }
     }
@@ -201,13 +283,7 @@
     fun addressOffersRideshareAndMaps() {
         Program.standIn("home", "places").use {
             withRideshareSheet { sheet ->
-                // The bottom sheet offers the Lyft and Uber buttons (SDK views inside its Compose content).
-                fun buttons(view: View): List<String> = when (view) {
-                    is TextView -> listOf(view.text.toString())
-                    is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-                    else -> emptyList()
-                }
-                assertTrue(Program.waitFor { buttons(sheet).takeIf { t -> t.containsAll(listOf("Lyft", "Uber")) } }.isNotEmpty())
+                checkOffersRidesAndMaps(sheet)
             }
         }
     }
@@ -221,7 +297,7 @@
             server.answer("GET", "/api/remote_config", 200,
                 config.trim().dropLast(1) + """, "theme": {"primary_button_solid": {"color": {"light": "#0055AA"}}}}""")
             withRideshareSheet { sheet ->
-                val maps = Program.waitFor { nodes(sheet).firstOrNull { n -> n.text() == "Open in Maps" } }
+                val maps = mapsButton(sheet)
                 val layout = mutableListOf<TextLayoutResult>()
                 maps.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
                 assertEquals(FontWeight.Medium, layout.single().layoutInput.style.fontWeight)
@@ -232,21 +308,26 @@
     @Test
     fun rideshareLocationRefusedOffersTheAppSettings() {
         Program.standIn("home", "places").use {
-            openLink<AppCompatActivity>("locations/detail/7?name=Heart%20Center").use {
-                val screen = it.get()
-                waitToSee(screen, "1 Main St, Springfield")
-                tap(screen, "1 Main St, Springfield")
-                // The sheet says why it wants the location; the user goes on to the system's question.
-                val reason = "uses your location to sort places by distance from you."
-                assertTrue(Program.waitFor { dialogTexts().takeIf { t -> "Use your location" in t } }.any { t -> t.endsWith(reason) })
-                tapInDialog("Continue")
-                val asked = shadowOf(screen).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+            answerLocationQuestion(PackageManager.PERMISSION_DENIED) {
                 // Refused: the reason again, with the way to the app's settings.
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
                 Program.waitFor { dialogTexts().takeIf { t -> "Permission needed" in t } }
                 tapInDialog("Settings")
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Program.nextScreen().action)
+                val settings = Program.nextScreen()
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+                assertEquals(Program.app.packageName, settings.data!!.schemeSpecificPart)
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [DeviceLocationProvider::class])
+    fun rideshareLocationAllowedOffersRideshareAndMaps() {
+        placeDevice()
+        Program.standIn("home", "places").use {
+            answerLocationQuestion(PackageManager.PERMISSION_GRANTED) {
+                // Allowed: straight on to the offers, without the reason again.
+                checkOffersRidesAndMaps(rideshareSheet())
+                assertFalse("Permission needed" in dialogTexts())
             }
         }
     }
@@ -257,9 +338,12 @@
             openLink<AppCompatActivity>("find_a_location_map").use {
                 val screen = it.get()
                 waitToSee(screen, "Heart Center")
-                assertTrue(server.requests().first { r -> r.path == "/api/locations/search" }.body.readUtf8().contains("location_type_id"))
+                val sent = server.requests().first { r -> r.path == "/api/locations/search" }.body.readUtf8()
+                assertTrue("No location type in $sent", "location_type_id" in searchParams(sent))
                 tap(screen, "Heart Center")
                 waitToSee(screen, "1 Main St, Springfield")
+                // A place opened from the map offers the same as one opened by its link.
+                checkOffersRidesAndMaps(openRideshareSheet(screen))
             }
         }
     }
@@ -278,8 +362,11 @@
                 tap(screen, "Choose a destination")
                 Program.open<AppCompatActivity>(Program.nextScreen()).use { picker ->
                     waitToSee(picker.get(), "Radiology")
-                    println("Picker: ${Program.texts(picker.get())}")
                 }
+                // Leaving the picker without a choice leaves the destination open.
+                val texts = Program.texts(screen)
+                assertTrue("Shows $texts", "Choose a destination" in texts)
+                assertFalse("Shows $texts", "Radiology" in texts)
             }
         }
     }
